The downloader tests only fetch an image from a registry by digest. Pulling by tag is the most common way a scan names an image, and nothing checks that it returns the manifest the push stored. The reference-splitting test also has gaps. It never checks a registry with a port when the reference has no tag, where the port's colon could be mistaken for a tag. It also never checks a digest reference whose registry is passed separately, which is how the live digest test builds its downloader. Both gaps should be covered so these paths are pinned down.

The test class has two cases. `referenceNamesRegistryRepositoryAndTag` feeds registry and reference pairs through `describe`, which builds a `JibContainerImageDownloader` and joins `getRegistry()`, `getImageFullName()` and `getTag()` with spaces. `digestReferenceGetsOnlyTheManifestWithThatDigest` starts a `LocalRegistry` and pushes the app image as `test/app:1.0`. It then builds a downloader for `test/app@` plus the returned digest and checks that `downloadManifest()` yields that digest. Finally it corrupts the stored blob and expects a `DigestException`.

The gap is that no test downloads a manifest by tag. The push itself uses a tag, and a tag reference is what most callers hand the scanner. Yet the only live download goes through the digest path. If resolving a tag against the registry broke, or returned some manifest other than the one the tag points at, nothing here would notice. The digest test cannot stand in for this, because with a digest the downloader has nothing to resolve.

I will add a third test against the same local registry. It pushes the image and builds a downloader for `test/app:1.0`. It checks that `getTag()` reads `1.0` and that `getRegistry()` is the registry's own address, which is what the first test shows when a registry is passed alongside a bare repository. The main check is that the downloaded manifest's digest, as a string, equals the digest the push returned. The test then builds a second downloader by that digest and checks that both downloaders report the same manifest digest, so a tag and the digest it points at are shown to name one manifest. I compare the `toString()` forms because that is how the existing test compares digests, and I do not depend on the digest type's own equality.

Both live tests now build a downloader from `registry.address()`, a reference and two nulls. I will pull that into a small helper that takes the `LocalRegistry` and the reference. It declares `ContainerImageScanException`, as `describe` does, since construction is where a bad reference is rejected. The digest test switches to the helper, and its checks stay exactly as they are, including the tag reading null and the `DigestException` after the appended newline. I considered reusing `describe` for the live tests, but it discards the downloader, and the live tests need it to call `downloadManifest()`.

The splitting test gains three asserts, all after the existing quay.io digest case. Two cover a registry with a port and no tag. Today `127.0.0.1:5000/test/app:1.0` is the only port case, and the tag supplies the last colon. Without a tag, `127.0.0.1:5000/test/app` has its only colon inside the host. A naive split on the last colon would read the tag as `5000/test/app`, while the expected result is `127.0.0.1:5000 test/app latest`. The bare `alpine` case already shows `latest` as the default tag, so I expect the same default here. I also add the form with the registry given separately, `describe("127.0.0.1:5000", "test/app")`, expecting the same string.

The other one covers a digest reference. The existing one names its registry inside the reference, `quay.io/org/app@sha256:aaaa…`, giving `quay.io org/app null`. The live digest test instead passes the registry as the first argument. So I add `describe("127.0.0.1:5000", "test/app@" + digest)`, expecting `127.0.0.1:5000 test/app null`. That pins down the splitting the live test relies on without needing a registry. The `digest` local already exists in that method, so these asserts sit after its declaration.

Some edge cases stay out. I do not test a reference carrying both a tag and a digest, because nothing in these lines shows what the downloader does with one. I do not test a missing tag, because I do not know which exception it raises, and asserting a bare `Exception` would be a loose check. Corrupting the blob and then pulling by tag is left out too. Without a digest in the reference, it is not clear from here whether that should fail, and guessing would make the test assert behaviour nobody has decided.

No production code changes, and no existing assertion is weakened. The helper is private to the test class, so nothing outside depends on it. The new asserts fail loudly if port handling, tag resolution or the separate registry argument stops working.

@@ -35,6 +35,12 @@
     return downloader.getRegistry() + " " + downloader.getImageFullName() + " " + downloader.getTag();
   }
 
+  /** Builds a downloader, with no credentials, for a reference inside the given local registry. */
+  private static JibContainerImageDownloader downloaderFor(LocalRegistry registry, String reference)
+      throws ContainerImageScanException {
+    return new JibContainerImageDownloader(registry.address(), reference, null, null);
+  }
+
   @Test
   void referenceNamesRegistryRepositoryAndTag() throws Exception {
     // Naming the registry in the reference alone gives the same result, and a registry given twice
@@ -51,6 +57,12 @@
     String digest = "sha256:" + "a".repeat(64);
     // A digest reference has no tag, so the tag reads as null.
     assertEquals("quay.io org/app null", describe(null, "quay.io/org/app@" + digest));
+    // A registry given apart from a digest reference is used as it is, and the tag still reads as
+    // null.
+    assertEquals("127.0.0.1:5000 test/app null", describe("127.0.0.1:5000", "test/app@" + digest));
+    // The colon before a port does not start a tag, so a reference without a tag still gets latest.
+    assertEquals("127.0.0.1:5000 test/app latest", describe(null, "127.0.0.1:5000/test/app"));
+    assertEquals("127.0.0.1:5000 test/app latest", describe("127.0.0.1:5000", "test/app"));
 
     // A name with a space and capital letters is rejected while the downloader is being built,
     // with the argument error code.
@@ -62,8 +74,7 @@
   void digestReferenceGetsOnlyTheManifestWithThatDigest() throws Exception {
     try (LocalRegistry registry = LocalRegistry.start(dir)) {
       String digest = registry.pushAppImage(dir.resolve("app.tar"), "test/app:1.0");
-      JibContainerImageDownloader downloader =
-          new JibContainerImageDownloader(registry.address(), "test/app@" + digest, null, null);
+      JibContainerImageDownloader downloader = downloaderFor(registry, "test/app@" + digest);
       assertNull(downloader.getTag());
       // The downloaded manifest's digest equals the one returned by the push.
       assertEquals(digest, downloader.downloadManifest().getDigest().toString());
@@ -75,4 +86,22 @@
       assertThrows(DigestException.class, downloader::downloadManifest);
     }
   }
+
+  @Test
+  void tagReferenceGetsTheManifestThePushStored() throws Exception {
+    try (LocalRegistry registry = LocalRegistry.start(dir)) {
+      String digest = registry.pushAppImage(dir.resolve("app.tar"), "test/app:1.0");
+      JibContainerImageDownloader byTag = downloaderFor(registry, "test/app:1.0");
+      assertEquals(registry.address(), byTag.getRegistry());
+      assertEquals("1.0", byTag.getTag());
+      // Pulling by tag gives the manifest the push stored under that tag.
+      assertEquals(digest, byTag.downloadManifest().getDigest().toString());
+
+      // A tag and the digest it points at name the same manifest.
+      JibContainerImageDownloader byDigest = downloaderFor(registry, "test/app@" + digest);
+      assertEquals(
+          byDigest.downloadManifest().getDigest().toString(),
+          byTag.downloadManifest().getDigest().toString());
+    }
+  }
 }
